The product list sent to Unity reports each price as a number recovered from the store's formatted price text by keeping only digits and dots. That works for "$1,234.99", but a price such as "1,99 €" comes out as 199 and "1.234,50 €" as 1.23450, so players in comma-decimal locales see prices a hundred or a thousand times off. Product info should carry the exact amount the store reports whenever it is available, plus that amount as an exact integer. The text fallback should read comma decimals correctly.

getProductInfos asks the billing service for SKU details and turns each DETAILS_LIST entry into a small dictionary for Unity. The "price" entry is built by handing the formatted "price" string to parsePrice, and the line even carries a note admitting the decimal and unit are unknown. parsePrice walks the string one character at a time and keeps every character found in "0123456789.", then calls Float.parseFloat on what is left. Its own doc comment spells out the consequence: a comma used as the decimal separator is dropped, so "1,99 €" gives 199.0f.

That is not a rare corner. Most of continental Europe and much of South America format prices with a decimal comma, and many of those locales also use a dot as the thousands separator. For "1.234,50 €" the present loop keeps "1.23450", so the reported price is 1.2345f when it should be 1234.5f. Anything Unity does with that number, such as showing it or comparing offers, is wrong by a factor of a hundred or a thousand depending on the format.

The detail JSON for in-app items normally carries a better source than the display text: price_amount_micros, the price as an integer count of millionths of the currency unit. A price of 1.99 arrives as 1990000 whatever the locale, currency symbol or grouping. Reading that number removes the guesswork entirely, so the main part of the work is to prefer it whenever the entry has it.

I considered only rewriting parsePrice to be smarter about separators and leaving the source alone. That still leaves a heuristic in charge of money. Any rule for telling a decimal comma from a grouping comma breaks on some currency, for instance those with three decimal places, where "1.234" is a real fractional amount. The micro amount has no such ambiguity, so it goes first and the text becomes only a fallback for entries that lack it.

I also considered replacing the "price" value with the raw micro amount. Unity already expects "price" to be a float in currency units, and changing its scale would silently break every consumer of gotProducts. Instead "price" keeps its meaning and type, a Float in whole units, but now comes from the exact source. Alongside it a new "price_micros" entry carries the integer as a Long, for code that wants to compare or total prices without float rounding. "raw_price", "local_price", "title", "desc" and "id" stay exactly as they are, so existing readers see the same keys plus one more.

The selection lives in a small helper, priceOf, placed next to parsePrice. It checks details.has("price_amount_micros"); if present it divides getLong of that field by a new constant, PriceMicrosPerUnit, equal to 1000000.0, and casts the double result to float. Otherwise it returns parsePrice of the "price" string. Dividing in double before narrowing keeps 1990000 at 1.99 instead of accumulating float error. The helper declares JSONException, which the runnable in getProductInfos already catches and forwards through sendException, so a malformed micro value takes the same path as a malformed title does today.

The fallback itself still deserves a fix, since a missing micro field is exactly the case where the text matters. The new parsePrice keeps only ASCII digits, and remembers how many digits had been collected when it last met a dot or comma after at least one digit. At the end, if exactly one or two digits follow that last separator, it is treated as the decimal point and a dot is inserted there; otherwise every separator is taken as grouping. I restrict matching to "0123456789" rather than a general digit test, because other scripts' digits are not something Float.parseFloat should be handed.

Walking through examples under the new rule: "$1,234.99" gives digits "123499" with the last separator after four digits and two digits after it, so "1234.99", the same 1234.99f as before. "1,99 €" gives "199" with two digits after the comma, so "1.99" and 1.99f, where today it is 199.0f. "1.234,50 €" gives "123450", last separator after four digits, so "1234.50" and 1234.5f instead of today's 1.2345f. "¥1,000" has three digits after the comma, so it stays "1000", the same as today.

Requiring a digit before a separator counts guards against prefixes. "Rs.50" today keeps ".50" and parses as 0.5; with the new rule the dot before any digit is ignored, so it reads 50. The trade-off is that a bare ".99" would now read as 99, but store-formatted prices always show a leading zero, so "$0.99" still gives 0.99. A trailing separator with no digits after it, as in "1.", leaves zero decimals and reads as 1.

The rule has a known weakness: a currency with three decimal places formatted as "1.234" now reads as 1234 rather than 1.234. That is why the micro amount is preferred, and the doc comment says so plainly rather than pretending the heuristic is exact. A string with no digits still ends with an empty string and a NumberFormatException, as the old comment documents and as callers of parsePrice already face.

The comment at the put call about the unknown decimal and unit is no longer true of the exact path, so it goes. The parsePrice doc comment is rewritten to describe the new separator rule with its examples. The class header gains a sentence saying that product prices come from the store's micro amounts, falling back to the formatted text, so a reader of the summary knows where the numbers originate.

pay is deliberately left alone. It also reads the formatted "price" but only passes it through as the developer payload of getBuyIntent, and whatever later reads that payload may depend on its present form. activityResult, consumeHistory and the order comparison likewise do not touch prices, so they stay as they are.

A test should pin down priceOf with a JSON object holding price_amount_micros 1990000 and price "1,99 €", expecting 1.99f and showing that the micro field wins. It should also cover an object with only price "1,99 €", expecting 1.99f from the fallback. For parsePrice alone, "$1,234.99" should stay 1234.99f, "1.234,50 €" should become 1234.5f, "¥1,000" should give 1000f, "Rs.50" should give 50f, and a string like "free" should still throw NumberFormatException.

For getProductInfos the check is on the dictionary sent with gotProducts: an entry with price_amount_micros 4990000 should carry price 4.99f and price_micros 4990000L, and an entry without the field should carry the parsed price and no price_micros key at all. The key is simply omitted rather than stored as null, since the backing Hashtable rejects null values.

@@ -5,7 +5,8 @@
  * true and owned items are consumed page by page. getProductInfos and pay make their billing calls
  * on the UI thread and report through UnityMsg or SDKManager. pay saves its request in payInfo so
  * that activityResult can report the commodity and uid when the purchase screen returns with
- * PayRequestCode. mService stays null until the binding completes.
+ * PayRequestCode. mService stays null until the binding completes. Product prices come from the
+ * exact micro amounts the store reports, falling back to the formatted price text.
  */
 package com.bribenix.crashhero;
 
@@ -50,6 +51,11 @@
      */
     static int PayRequestCode = 1001;
 
+    /**
+     * price_amount_micros counts millionths of the currency unit.
+     */
+    static final double PriceMicrosPerUnit = 1000000.0;
+
     public GooglePay() {}
 
     @Override
@@ -131,22 +137,49 @@
     }
 
     /**
-     * Keeps only digits and dots from a formatted price: "$1,234.99" becomes "1234.99", which
-     * parses to 1234.99f. A comma used as the decimal separator is dropped, so "1,99 €" gives
-     * 199.0f. A string with no digits leaves "", and Float.parseFloat throws
-     * NumberFormatException.
+     * Reads a number from a formatted price. Only digits are kept; the last '.' or ',' that
+     * follows a digit is taken as the decimal point when one or two digits come after it, and
+     * every other separator only groups thousands. "$1,234.99" gives 1234.99f, "1,99 €" gives
+     * 1.99f, "1.234,50 €" gives 1234.5f and "¥1,000" gives 1000f. A currency with three decimal
+     * places such as "1.234" is read as 1234, so priceOf prefers the exact micro amount. A string
+     * with no digits leaves "", and Float.parseFloat throws NumberFormatException.
      */
     float parsePrice(String value)
     {
         String digits = "";
+        // Number of digits collected when the last separator was met, or -1 when there is none.
+        int lastSeparator = -1;
         for(int i = 0; i < value.length(); ++i) {
             String cur = value.substring(i, i + 1);
-            if ("0123456789.".contains(cur)) {
+            if ("0123456789".contains(cur)) {
                 digits += value.charAt(i);
+            } else if (".,".contains(cur) && digits.length() > 0) {
+                lastSeparator = digits.length();
+            }
+        }
+
+        if (lastSeparator >= 0) {
+            int decimals = digits.length() - lastSeparator;
+            if (decimals == 1 || decimals == 2) {
+                digits = digits.substring(0, lastSeparator) + "." + digits.substring(lastSeparator);
             }
         }
 
         return Float.parseFloat(digits);
+    }
+
+    /**
+     * Price of one getSkuDetails entry in whole currency units. price_amount_micros is exact
+     * whatever the locale, so 1990000 gives 1.99f; an entry without it falls back to parsing the
+     * formatted "price" text.
+     */
+    float priceOf(JSONObject details) throws JSONException
+    {
+        if (details.has("price_amount_micros")) {
+            return (float) (details.getLong("price_amount_micros") / PriceMicrosPerUnit);
+        }
+
+        return parsePrice(details.getString("price"));
     }
 
     @Override
@@ -178,7 +211,12 @@
 
                             Dictionary<String, Object> product = new Hashtable<String, Object>();
                             product.put("id", object.getString("productId"));
-                            product.put("price", parsePrice(object.getString("price"))); // unknown decimal and unit
+                            product.put("price", priceOf(object));
+                            // Exact integer amount for callers that must not round; omitted when
+                            // the store does not report it.
+                            if (object.has("price_amount_micros")) {
+                                product.put("price_micros", object.getLong("price_amount_micros"));
+                            }
                             product.put("local_price", object.getString("price_currency_code"));
                             product.put("title", object.getString("title"));
                             product.put("desc", object.getString("description"));
